The dividend history response carries both an English short name and a Chinese short name for the instrument. It gives no way to get "the name to show" for a user's language. Each screen has to choose between the two itself. When the chosen one is missing or blank, the screen ends up with null or an empty label, even though the other name or the instrument ID is right there.

The response should be able to give a display name for a given locale. It should prefer the Chinese name for Chinese locales and fall back sensibly when that name is absent. The existing raw getters must keep returning exactly what they return today.

Today the class is a plain holder. `mvInstrumentShortName` and `mvInstrumentChineseShortName` are optional namespaced elements, so either can come back null when the server omits it. They can also come back as whitespace when the server sends an empty tag. The getters hand the stored values back unchanged. The market dividend servlet reads both getters into the same `instrumentShortName` variable, which suggests it picks one by language. Nothing in that path covers the case where the picked name is absent.

The cause is that the knowledge of which names exist and how they relate lives in the response, but the choice is left to every caller. A caller that asks for the Chinese name for a Hong Kong or mainland user gets null whenever the feed only filled in the English name. It then has no uniform rule for what to do next.

I want one method on the response that takes a `Locale` and returns the best name available. A locale whose language is "zh" prefers the Chinese short name. Any other locale, including a null locale, prefers the short name. If the preferred name is null or blank, the other name is used. If both are missing, the instrument ID is used, because it is always a meaningful label for a stock. Only when all three are null or blank does the method return null.

I am choosing a `Locale` parameter over a boolean flag. The callers already deal in user language, and `Locale.getLanguage()` gives "zh" for zh_HK, zh_TW and zh_CN alike. A flag would just push the language test back into each caller. I also considered changing the behaviour of `getInstrumentChineseShortName` itself so that it falls back. I reject that because the servlet copies these values into its own response, and the raw getters must keep reporting exactly what the server sent. The new method sits beside them and leaves them alone.

Blank handling matters. An element present but empty in the XML probably deserialises to an empty string rather than null. Showing an empty label is no better than showing nothing. So the check treats null and whitespace-only strings alike, through a small private `isBlank` helper that uses `trim().length() == 0`. That helper is private and static, so it adds nothing to the public surface. The value returned is the stored string, not a trimmed copy, so the method never changes what the server sent, only whether it is used.

Two examples. Take a response with short name "SAMPLE CO", Chinese short name absent (null) and instrument ID "00005". Under the present code, a caller on a zh_HK locale that asks for the Chinese name gets null. Under the new method, `getInstrumentDisplayName(Locale)` with zh_HK finds the Chinese name blank, moves to the other name and returns "SAMPLE CO". The same call with Locale.ENGLISH returns "SAMPLE CO" directly.

For the second example, take short name "" (empty tag), Chinese short name "   " (whitespace) and instrument ID "00005". Today both getters return those blank strings as they are. The new method, for any locale, skips both as blank and returns "00005". If the instrument ID were also null, it would return null. That null is the only case where a caller still has to supply its own placeholder.

Besides the method and helper, a few comments need to change. The file header should mention that a display-name helper exists and that it falls back, while still saying that the plain getters and setters do no checks. That statement stays true. The two name fields get short comments saying they may be null or blank and pointing to the locale-aware method. `java.util.Locale` has to be imported. Nothing about the XML mapping changes: element names, namespaces, `required = false` and the list annotation all stay, so the wire format and the serialised form are untouched.

A test should pin down the whole fallback order in each locale group. Chinese preferred and present gives the Chinese name. Chinese preferred but null or blank falls back to the short name, then to the instrument ID. A non-Chinese locale or a null locale prefers the short name and falls back to the Chinese name and then to the instrument ID. It should also cover the all-blank case returning null, and that a value with surrounding spaces comes back untrimmed. One more case should check that a region-qualified locale such as zh_TW counts as Chinese.

The servlet's existing calls to `getInstrumentShortName`, `getInstrumentChineseShortName` and the other getters keep compiling and keep returning the same values. It can move to the new method later, but it does not have to for this work.

@@ -2,11 +2,14 @@
  * Dividend history response built on BaseResponseCType. It holds the instrument ID, short name and
  * Chinese short name and a last-update stamp as namespaced optional text, plus an inline list of
  * DividendHistLoopRow entries. The root is non-strict, so unknown elements are skipped, and
- * anything absent stays null. Getters and setters store and return values without checks.
+ * anything absent stays null. Getters and setters store and return values without checks;
+ * getInstrumentDisplayName(Locale) picks a name to show for a locale, falling back to the other
+ * name and then the instrument ID when the preferred one is null or blank.
  */
 package ttl.android.winvest.model.response.aastock;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,10 +30,16 @@
 	@Namespace(reference = "http://ws.trading.example/")
 	protected String					mvInstrumentID;
 	
+	/**
+	 * May be null or blank; display code should go through getInstrumentDisplayName(Locale).
+	 */
 	@Element(required = false, name = "instrumentShortName")
 	@Namespace(reference = "http://ws.trading.example/")
 	protected String					mvInstrumentShortName;
 	
+	/**
+	 * May be null or blank; preferred by getInstrumentDisplayName(Locale) for Chinese locales.
+	 */
 	@Element(required = false, name = "instrumentChineseShortName")
 	@Namespace(reference = "http://ws.trading.example/")
 	protected String					mvInstrumentChineseShortName;
@@ -79,6 +88,32 @@
 		this.mvInstrumentChineseShortName = mvInstrumentChineseShortName;
 	}
 	
+	/**
+	 * Returns the instrument name to show for the given locale. A Chinese locale (language "zh")
+	 * prefers the Chinese short name; any other locale, or null, prefers the short name. When the
+	 * preferred name is null or blank the other name is used, then the instrument ID; null is
+	 * returned only when all three are null or blank. Values come back as stored, not trimmed.
+	 */
+	public String getInstrumentDisplayName(Locale pLocale)
+	{
+		boolean preferChinese = pLocale != null && "zh".equals(pLocale.getLanguage());
+		String preferred = preferChinese ? mvInstrumentChineseShortName : mvInstrumentShortName;
+		String other = preferChinese ? mvInstrumentShortName : mvInstrumentChineseShortName;
+		if (!isBlank(preferred))
+		{
+			return preferred;
+		}
+		if (!isBlank(other))
+		{
+			return other;
+		}
+		if (!isBlank(mvInstrumentID))
+		{
+			return mvInstrumentID;
+		}
+		return null;
+	}
+	
 	public String getLastUpdate()
 	{
 		return mvLastUpdate;
@@ -103,4 +138,12 @@
 		this.mvDividendHistLoopList = mvDividendHistLoopList;
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
